The goddess image grid trusts every record to be complete and sensible. A record with no usable mid_width makes the size calculation divide by zero and crashes the grid. An extremely tall image gets a cell many screens high, and an extremely flat one collapses to a sliver. A record without image_url sends an empty entry to the full-screen pager. The grid should survive such records. Missing dimensions should give a plain square cell, and extreme shapes should stay within a sane range. The pager should show the thumbnail when no full image URL exists.

The adapter sizes each cell from the record itself. It reads mid_width and mid_height with getIntValue, takes half the screen width as w, and computes h as height * w / width in integer math. The comment above that line already admits the weak spot: mid_width must be non-zero or the division throws. getIntValue probably yields 0 when a key is absent, so one record with a missing or zero width throws an ArithmeticException inside onBindViewHolder. That would take down the whole screen, not just one cell. A negative value coming from bad data would not throw, but it gives a negative height for the layout params, which is just as wrong.

The formula is also unbounded. Take a 100x2000 record on a 1080-pixel screen. Then w is 540 and h is 2000 * 540 / 100 = 10800 pixels, a single cell about ten screens tall. Now take a very flat record, say 2000x10. It gives h = 10 * 540 / 2000 = 2, a two-pixel strip with the title under it and nothing visible to tap. Neither outcome is useful in a two-column browsing grid.

The tap handler has a related gap. It builds the pager list from image_url on every record and hands it to ViewPager_Activity through static fields. If a record lacks image_url, getString returns null and the pager gets a null entry at that index. The thumbnail for that record is clearly available as mid_url, since that is what the grid just displayed, so falling back to it is better than showing nothing.

I want one rule for turning a record's dimensions into a cell height, so I will pull it into a private static helper, cellHeight(width, height, w). If either dimension is zero or negative, it returns w, which makes a square cell. That is a neutral shape for an image whose proportions are unknown, and Glide's centring in the ImageView will cope. Otherwise it computes the same proportional height as today. To keep behaviour identical for ordinary records, it does so with long arithmetic, which also removes any chance of height * w overflowing int for absurd heights. The result is then clamped to lie between w / MAX_ASPECT_RATIO and w * MAX_ASPECT_RATIO. A new class constant MAX_ASPECT_RATIO holds the value 3.

Three is a judgement call. Ordinary portrait photos at 2:3 or 9:16 stay well inside it, because 16/9 is under 2. It still stops the pathological cases. The lower bound is guarded with Math.max(1, …) so that a tiny w cannot produce a zero height. Clamping both directions in one place keeps the rule symmetric and easy to reason about.

I considered just catching the ArithmeticException around the division, or only testing width != 0 inline. Either fixes the crash but leaves negative sizes and runaway heights alone. It would also keep the sizing logic tangled into the bind method. A small pure function is easier to read and has no Android dependency, so a plain unit test can pin it down.

For the pager I will add a second static helper, fullImageUrl(record). It returns image_url when that is present and non-empty, and mid_url otherwise. The click loop then calls it for every index. The list still has exactly dataArray.size() entries in record order, so currentItem = position still lines up with the tapped record. That matters because the pager relies on the index matching. If a record has neither URL, the entry is still null, as today. Glide will then show whatever error handling the pager applies, which is no worse than now.

Here are some values on a 1080-pixel screen. A 400x600 record gives w = 540 and h = 810 before and after, since 810 lies between 180 and 1620. A record with mid_width missing currently throws; now it gets h = 540. The 100x2000 record drops from 10800 to 1620, and the 2000x10 record rises from 2 to 180. A record with image_url absent but mid_url set currently puts null in urlList at its index; now it puts the mid_url string there.

Several comments become false and need mending. The class header describes the height as simply scaled by the aspect ratio and the pager as simply running over all records. It now has to mention the bounds, the square fallback and the mid_url fallback. The comment above the size calculation warns that a zero width throws, which will no longer be true; it should keep the worked 400x600 example and add the square case instead. The comment in the click handler says the list is built from image_url rather than the thumbnails, so it has to say thumbnails are used only as a fallback.

Nothing about the constructor or the shared dataArray changes. Goddess_Activity still constructs the adapter with itself and the array, then refills the array and calls notifyDataSetChanged exactly as before. A test should pin cellHeight's behaviour at zero and negative dimensions, at exactly the 3:1 and 1:3 boundaries, just beyond them, and for a normal 2:3 record. It should also check that fullImageUrl prefers image_url, falls back on a null or empty value, and returns null only when both URLs are absent.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of image records to grid cells, sizing each thumbnail to half the screen
- * width with its height scaled by the record's own aspect ratio. Glide loads the thumbnail with a
- * default image as placeholder and on error. A tap opens a full-screen pager over all records. The
+ * width with its height scaled by the record's own aspect ratio, held between a third of and three
+ * times the width; a record without usable dimensions gets a square cell. Glide loads the thumbnail
+ * with a default image as placeholder and on error. A tap opens a full-screen pager over all
+ * records, showing each record's image_url or, when that is missing, its mid_url thumbnail. The
  * array is the same object the owning activity fills, so the activity changes it in place and
  * calls notifyDataSetChanged to refresh the grid.
  */
@@ -32,6 +34,11 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
+     * Largest ratio allowed between a cell's longer and shorter side, so that one very tall or very
+     * flat record cannot fill the screen or collapse to a sliver.
+     */
+    private static final int MAX_ASPECT_RATIO = 3;
+    /**
      * Shared with Goddess_Activity, which clears and refills it; this class never reassigns it, so
      * getItemCount reflects the activity's latest contents.
      */
@@ -57,9 +64,9 @@
         int height = object.getIntValue("mid_height");
         int screenWidth = Utilities.getScreen(activity).widthPixels;
         int w = screenWidth / 2;
-        // Integer math: for a 1080-pixel screen and a 400x600 record, w = 540 and h = 600 * 540 /
-        // 400 = 810. mid_width must be non-zero or the division throws.
-        int h = height * w / width;
+        // For a 1080-pixel screen and a 400x600 record, w = 540 and h = 600 * 540 / 400 = 810; a
+        // record with a missing or non-positive mid_width or mid_height gets a square cell, h = 540.
+        int h = cellHeight(width, height, w);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         holder.imageView.setLayoutParams(params);
 
@@ -71,12 +78,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the list from image_url rather than the mid_url thumbnails, and hands it
-                // with the tapped position to ViewPager_Activity through static fields, which are
-                // set before startActivity.
+                // Builds the list from image_url, using the mid_url thumbnail only for records that
+                // lack one, so the list keeps one entry per record and the tapped position still
+                // matches. Hands it to ViewPager_Activity through static fields, which are set
+                // before startActivity.
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < dataArray.size(); i++) {
-                    urlList.add(dataArray.getJSONObject(i).getString("image_url"));
+                    urlList.add(fullImageUrl(dataArray.getJSONObject(i)));
                 }
                 ViewPager_Activity.imageUrlList = urlList;
                 ViewPager_Activity.currentItem = position;
@@ -93,4 +101,37 @@
         View view = inflater.inflate(R.layout.goddess_grid_item, viewGroup, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Height of a cell w pixels wide that keeps a width x height record's aspect ratio, held
+     * between w / MAX_ASPECT_RATIO and w * MAX_ASPECT_RATIO. Non-positive dimensions give a square
+     * cell instead of a division by zero or a negative size.
+     */
+    private static int cellHeight(int width, int height, int w) {
+        if (width <= 0 || height <= 0) {
+            return w;
+        }
+        long h = (long) height * w / width;
+        long max = (long) w * MAX_ASPECT_RATIO;
+        long min = Math.max(1, w / MAX_ASPECT_RATIO);
+        if (h > max) {
+            return (int) max;
+        }
+        if (h < min) {
+            return (int) min;
+        }
+        return (int) h;
+    }
+
+    /**
+     * The record's full-size image_url, or its mid_url thumbnail when image_url is missing or
+     * empty.
+     */
+    private static String fullImageUrl(JSONObject record) {
+        String url = record.getString("image_url");
+        if (url == null || url.length() == 0) {
+            url = record.getString("mid_url");
+        }
+        return url;
+    }
 }
